The follow buttons in the recommended-user list share one busy flag. While any follow or unfollow request is running, taps on every other row are silently dropped. The loading state is also tied to a recycled row view rather than to the user. If the list scrolls before a reply arrives, the row can lose its loading indicator, and a failed reply can paint over whichever user that view now shows. Each row should be busy only for its own user. It should keep showing loading wherever that user is drawn, and should always show the button state of the user it currently holds.

Today the adapter keeps a single boolean, isFollowing, for the whole list. addFollow and removeFollow both check it before doing anything. Each of them starts its task and then sets the flag to true once execute returns, and each callback clears it. As a result, one pending request on any row turns every other follow button into a dead control. Nothing tells the user why: the loading animation plays only on the row that was tapped, and the rest of the list looks ready but ignores taps.

The second weakness is where the loading state lives. It is drawn straight onto the View passed to attention, with playGif, and the callbacks later draw follow or followed onto that same captured view. ListView recycles rows, so by the time the reply comes back, that view may hold a different user. getView has no idea a request is running. If the list rebinds while a request is in flight, it draws the bean's plain follow or followed state, and the loading animation disappears from the row it belongs to. The success path happens to correct itself, because after drawing on the captured view it also calls notifyDataSetChanged. The error path does not. It draws the old state onto the captured view and stops, so a recycled view can end up showing, say, "follow" for a user the viewer already follows.

The cause of both problems is the same: the "request running" state is stored per adapter and per View instead of per user. I want it to live next to the data that getView already binds from. A set of uids with a request in flight does that. getView can ask whether the user it is binding is pending, and attention can refuse a second tap only for that user. The callbacks can then update the bean and let the list redraw, instead of reaching for a view that may no longer be theirs.

I am keying the set by user.getUid(), the same String the tasks already receive. It cannot be null on a bound row, because getView already passes it to Long.parseLong and would have thrown earlier. If one user appears twice in the list, both rows will show loading and both will refuse taps. That is correct, because they stand for the same server-side relationship.

One alternative is to keep the boolean and only add a notifyDataSetChanged to the error paths. That fixes the stale paint but still blocks the whole list and still loses the loading indicator on rebind. Another is to store a pending flag on RecommendFriendsBean. That would reach into a shared bean class used elsewhere, and the flag describes this adapter's requests, not the user. A private set in the adapter keeps the change inside this file.

In the callbacks, I am dropping the direct FrescoUtils2.load calls on the captured view. On success, the bean's follow flag is set exactly as before, the same Integer is posted under "gaao_update_follow_number", and notifyDataSetChanged follows, so getView draws the new state on whichever row holds that user. On error, the uid is removed from the set and notifyDataSetChanged is called. That puts the bean's unchanged state back on the right row. Visually this matches today when nothing has scrolled: an unfollow failure still ends on "followed" and a follow failure on "follow", because the bean was never changed. The toast, login and logging branches in both onTaskErr bodies stay as they are, including the different order of the RESP_NOLOGIN and RESP_NO_SHOW checks and the requestCode that only addFollow passes.

The uid now goes into the set before execute rather than after. Today a callback that somehow ran before execute returned would be followed by isFollowing = true, leaving the list locked for good. Adding first and removing in the callback closes that gap. The callbacks probably run on the main thread, like the rest of the adapter's UI work, so a plain HashSet needs no locking. That is worth keeping in mind if the task base ever changes.

getView's button block now has four outcomes. The logged-out case shows the plain follow button. The viewer's own row is hidden. A pending user gets the loading animation. Everyone else gets follow or followed from isFollowed. While rewriting this block, I am also setting VISIBLE in the logged-out case. Today only the third branch does, so a row hidden as the viewer's own stays hidden after logout when it is recycled for any user. That is the same recycled-stale-state problem, so I am fixing it here.

The six near-identical FrescoUtils2 chains for follow and followed become a helper that takes the view and a followed boolean. The two playGif chains become a second helper. Both accept a DraweeView, because the callbacks already cast to DraweeView for the same calls and SimpleDraweeView is one. This makes getView and the tasks draw exactly the same drawables and pressed variants, so the state painted in getView cannot drift from the one painted when the tap happens.

attention gains the pending check, and addFollow and removeFollow keep their own check as well, in case they are ever reached another way. The comments about isFollowing and the one in the click listener describe behaviour that no longer holds, so I am rewriting them. The profile click listener, the ViewHolder, the constructor, getCount and the MAN constant are untouched, so both fragments construct and use the adapter exactly as they do now.

Example one: rows for users A and B, neither followed. The viewer taps A, then taps B before A's reply. Today the second tap reaches addFollow, sees isFollowing true and does nothing. B's button keeps showing "follow" and no request is sent. After the change, A's uid is in the set, B's is not, so B's tap starts its own AddFollowTask and B's button starts loading too. Each reply removes only its own uid, updates its own bean and redraws.

Example two: the viewer taps "followed" on A to unfollow, and before the reply arrives scrolls so that A's row view is rebound to user C, whom the viewer follows. Then the request fails. Today getView has already drawn C's "followed", and onTaskErr then draws "followed" on that view again. Here that looks right by luck, but had C not been followed, the row would wrongly say "followed". Meanwhile A, if scrolled back into view, never showed loading. After the change, A shows loading wherever it is drawn until the reply comes. The failure removes A from the set and rebinds, so C keeps its own state and A returns to "followed".

A test with a fake task base should pin down several things. Two rows can have requests in flight at once. A second tap on a pending row sends nothing. Binding a pending user draws the loading animation, while binding a non-pending user right after, on the same view, draws that user's own state. An error leaves the bean unchanged and clears the pending uid, so the next tap sends a fresh request. A view hidden for the viewer's own row is visible again when bound while logged out.

@@ -46,7 +46,9 @@
 import in.dallanor.karaoke.utils.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -66,10 +68,12 @@
      */
     private int requestCode;
     /**
-     * Shared by every row. It is true from the moment a follow or unfollow task is started until
-     * one of its callbacks runs, and while it is true, taps on any row's button send no request.
-     */
-    private boolean isFollowing;
+     * Uids of the users whose follow or unfollow task is still running. A uid is added just before
+     * its task starts and removed when one of its callbacks runs. Each user is locked on its own:
+     * a tap on a pending user's button sends nothing, other rows stay free, and getView keeps
+     * drawing the loading animation for a pending user on whichever row shows it.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     /**
      * The list is kept by reference, not copied: the adapter reads the caller's beans and changes
@@ -154,27 +158,23 @@
                 viewHolder.sexiImageView.setBackgroundResource(R.drawable.ic_sex_unknown);
             }
             viewHolder.datetTextView.setText(date);
-            // The button has three states. With no logged-in id, it is the plain follow button; on
-            // the viewer's own row, it is hidden; otherwise it shows follow or followed from
-            // isFollowed, each with its pressed variant.
+            // With no logged-in id, the button is the plain follow button; on the viewer's own
+            // row, it is hidden; otherwise it shows the loading animation while this user's task
+            // runs, and follow or followed from isFollowed after that, each with its pressed
+            // variant. Every shown state sets VISIBLE because rows are recycled: a view hidden for
+            // the viewer's own row must be shown again when bound to someone else or after logout.
             if (TextUtils.isEmpty(LoginManager.getLoginUserID())) {
-                FrescoUtils2
-                    .load(viewHolder.attentioniImageView)
-                    .url(R.drawable.follow)
-                    .setPressDrawable(context, context.getResources().getDrawable(R.drawable.follow_on), ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .build();
+                viewHolder.attentioniImageView.setVisibility(View.VISIBLE);
+                showFollowButton(viewHolder.attentioniImageView, false);
             } else if (uid == Long.valueOf(LoginManager.getLoginUserID()).longValue()) {
                 viewHolder.attentioniImageView.setVisibility(View.GONE);
             } else {
-                // Needed because rows are recycled: a view hidden for the viewer's own row must be
-                // shown again when bound to someone else.
                 viewHolder.attentioniImageView.setVisibility(View.VISIBLE);
-                FrescoUtils2
-                    .load(viewHolder.attentioniImageView)
-                    .url(isFollowed == 0 ? R.drawable.follow : R.drawable.followed)
-                    .setPressDrawable(context, context.getResources().getDrawable(isFollowed == 0 ? R.drawable.follow_on : R.drawable.followed_on),
-                            ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .build();
+                if (isPending(user)) {
+                    showLoading(viewHolder.attentioniImageView);
+                } else {
+                    showFollowButton(viewHolder.attentioniImageView, isFollowed != 0);
+                }
             }
             // A final copy, so the listener, which outlives this call, acts on this row's bean.
             final RecommendFriendsBean parameter = user;
@@ -183,7 +183,8 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     System.out.println();
                     // A tap while login is needed opens the login dialog with requestCode;
-                    // otherwise it toggles the follow state.
+                    // otherwise it toggles the follow state, unless this user's task is still
+                    // running, in which case the tap does nothing.
                     if (LoginManager.needLogin()) {
                         LoginManager.loadLoginPageWithDialog((Activity) context, requestCode);
                     } else {
@@ -218,11 +219,11 @@
     }
 
     /**
-     * Does nothing for a null user or view. A follow flag of 0 sends a follow request, and any
-     * other value sends an unfollow.
+     * Does nothing for a null user or view, or for a user whose task is still running. A follow
+     * flag of 0 sends a follow request, and any other value sends an unfollow.
      */
     private void attention(RecommendFriendsBean user, View view) {
-        if (user != null && view != null) {
+        if (user != null && view != null && !isPending(user)) {
             if (user.getmIsFollowed() == 0) {
                 addFollow(user, view);
             } else {
@@ -232,44 +233,32 @@
     }
 
     private void removeFollow(final RecommendFriendsBean user, final View view) {
-        // The isFollowing check keeps a second tap from starting another request while one is in
-        // flight.
-        if (!isFollowing && user != null) {
-            // While the request runs, the button shows a loading animation with its pressed
-            // drawable cleared.
-            FrescoUtils2
-                .playGif((DraweeView) view)
-                .url(R.drawable.loading_gif_40)
-                .clearPressDrawable(context)
-                .build();
-            new RemoveFollowTask(context, String.valueOf(user.getUid())) {
+        // The pending check keeps a second tap on this user from starting another request while
+        // one is in flight; other users are not blocked.
+        if (user != null && !isPending(user)) {
+            final String uid = user.getUid();
+            // The uid is marked before the task starts, so a callback can never run before it.
+            pendingUids.add(uid);
+            showLoading((DraweeView) view);
+            new RemoveFollowTask(context, String.valueOf(uid)) {
                 public void onTaskSucceed(BasicResponse obj) {
-                    // On success, the flag is cleared and the bean is set to not followed. Then 0
-                    // is posted under "gaao_update_follow_number" for subscribers, and the list is
-                    // rebound from the updated beans.
-                    isFollowing = false;
+                    // On success, the uid is no longer pending and the bean is set to not
+                    // followed. Then 0 is posted under "gaao_update_follow_number" for
+                    // subscribers, and the list is rebound from the updated beans. The captured
+                    // view is not drawn on, since it may already show another user; getView
+                    // draws the new state on whichever row shows this one.
+                    pendingUids.remove(uid);
                     ToastUtil.show(context, R.string.cancel_successfully, Toast.LENGTH_SHORT);
                     user.setmIsFollowed(0);
-                    FrescoUtils2
-                        .load((DraweeView) view)
-                        .url(R.drawable.follow)
-                        .setPressDrawable(context, context.getResources().getDrawable(R.drawable.follow_on),
-                                ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
                     EventBus.getDefault().post(Integer.valueOf(0), "gaao_update_follow_number");
                     notifyDataSetChanged();
                 }
 
                 public void onTaskErr(Exception e) {
-                    // A failed unfollow leaves the state unchanged, so the button goes back to
-                    // "followed".
-                    FrescoUtils2
-                        .load((DraweeView) view)
-                        .url(R.drawable.followed)
-                        .setPressDrawable(context, context.getResources().getDrawable(R.drawable.followed_on),
-                                ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
-                    isFollowing = false;
+                    // A failed unfollow leaves the bean unchanged, so rebinding the list puts the
+                    // row that shows this user back on "followed".
+                    pendingUids.remove(uid);
+                    notifyDataSetChanged();
                     // The error message is compared to response codes. RESP_NO_SHOW is only
                     // logged, no-login opens the login dialog (here without requestCode), and any
                     // other error shows a failure toast.
@@ -282,47 +271,36 @@
                     }
                 }
             }.execute();
-            // The flag is set after execute returns; both callbacks clear it again.
-            isFollowing = true;
         }
     }
 
     private void addFollow(final RecommendFriendsBean user, final View view) {
-        if (!isFollowing && user != null) {
-            FrescoUtils2
-                .playGif((DraweeView) view)
-                .url(R.drawable.loading_gif_40)
-                .clearPressDrawable(context)
-                .build();
-            new AddFollowTask(context, user.getUid()) {
+        if (user != null && !isPending(user)) {
+            final String uid = user.getUid();
+            pendingUids.add(uid);
+            showLoading((DraweeView) view);
+            new AddFollowTask(context, uid) {
                 public void onTaskSucceed(BasicResponse obj) {
                     // A successful follow is logged to both analytics helpers with the label
                     // "Gaao" before the UI updates.
                     FlurryUtils.logEvent_findfriends_follow("Gaao");
                     AFUtils.logEvent_findfriends_follow(context, "Gaao");
-                    isFollowing = false;
+                    pendingUids.remove(uid);
                     ToastUtil.show(context, R.string.attention_success, Toast.LENGTH_SHORT);
-                    // The bean becomes followed (1), the button switches to "followed", and 1 is
-                    // posted on the same event tag so counts can be raised.
+                    // The bean becomes followed (1), and 1 is posted on the same event tag so
+                    // counts can be raised. Rebinding the list switches the row that shows this
+                    // user to "followed".
                     user.setmIsFollowed(1);
-                    FrescoUtils2
-                        .load((DraweeView) view)
-                        .url(R.drawable.followed)
-                        .setPressDrawable(context, context.getResources().getDrawable(R.drawable.followed_on), ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
                     EventBus.getDefault().post(Integer.valueOf(1), "gaao_update_follow_number");
                     notifyDataSetChanged();
                 }
 
                 public void onTaskErr(Exception e) {
-                    // A failed follow restores the plain follow button, since nothing changed on
-                    // the server side as far as this adapter knows.
-                    FrescoUtils2
-                        .load((DraweeView) view)
-                        .url(R.drawable.follow)
-                        .setPressDrawable(context, context.getResources().getDrawable(R.drawable.follow_on), ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
-                    isFollowing = false;
+                    // A failed follow leaves the bean unchanged, since nothing changed on the
+                    // server side as far as this adapter knows, so rebinding the list restores
+                    // the plain follow button on the row that shows this user.
+                    pendingUids.remove(uid);
+                    notifyDataSetChanged();
                     // Here, no-login is checked first and reopens login with requestCode;
                     // RESP_NO_SHOW is only logged; other errors show a toast.
                     if (ResponseCode.RESP_NOLOGIN.equals(e.getMessage())) {
@@ -334,8 +312,38 @@
                     }
                 }
             }.execute();
-            isFollowing = true;
-        }
+        }
+    }
+
+    /**
+     * True while a follow or unfollow task for this user's uid is running.
+     */
+    private boolean isPending(RecommendFriendsBean user) {
+        return pendingUids.contains(user.getUid());
+    }
+
+    /**
+     * Draws the follow button, or the followed button when followed is true, each with its
+     * pressed variant.
+     */
+    private void showFollowButton(DraweeView view, boolean followed) {
+        FrescoUtils2
+            .load(view)
+            .url(followed ? R.drawable.followed : R.drawable.follow)
+            .setPressDrawable(context, context.getResources().getDrawable(followed ? R.drawable.followed_on : R.drawable.follow_on),
+                    ScalingUtils.ScaleType.CENTER_INSIDE)
+            .build();
+    }
+
+    /**
+     * Draws the loading animation shown while a request runs, with the pressed drawable cleared.
+     */
+    private void showLoading(DraweeView view) {
+        FrescoUtils2
+            .playGif(view)
+            .url(R.drawable.loading_gif_40)
+            .clearPressDrawable(context)
+            .build();
     }
 
     /**
